The filtered counts and presence checks of an exporter segment each consult only half of what the segment metadata can tell them. When the metadata has no count for a filter but states that no matching record exists, the filtered count still reports the segment's full total. That total then inflates the approximate structure count. Likewise, when the metadata cannot answer a presence question but does have a count for the filter, the check still falls back to the unfiltered total. Counts and presence checks should use both answers and fall back to totals only when both are unknown.

Today the four filtered count methods, such as getFlowTemplateCount(TemplateFilter) and getOptionsRecordCount(TemplateFilter), share one shape. With a non-null filter they narrow it with filterOptions to options or non-options templates. They then ask the metadata for a count through getTemplateRecordCount or getDataRecordCount, and return that count if it is non-null. Otherwise they return the unfiltered total. The four maybeHas methods have the same shape but ask hasTemplateRecord or hasDataRecord instead. On a null answer they return whether the unfiltered total is above zero.

The weakness is that the metadata offers two separate questions for the same narrowed filter, and each method only ever asks one of them. Both questions can answer null, so the metadata probably knows one answer and not the other for some filters. A count method whose count comes back null never learns that the presence answer is a definite false. It reports the whole segment total for a filter that matches nothing. A presence method whose presence answer is null never learns that the filtered count is known to be zero. It reports true just because the segment holds other templates.

The count side matters most, because getApproximateStructureCount feeds these filtered counts straight into EpicFlowStoreUtils.getInterpolatedCount. Take a segment whose total flow template count is 12, and a filter for which getTemplateRecordCount answers null and hasTemplateRecord answers false. Today getFlowTemplateCount(filter) returns 12. An approximate count for FLOW_TEMPLATE over a window covering the whole segment then adds the interpolation of 12 for a segment that holds no matching template. After the change the same call returns 0 and adds the interpolation of 0.

The presence side mirrors it. Take the same segment with hasTemplateRecord answering null and getTemplateRecordCount answering 0. Today maybeHasFlowTemplateRecord(filter) returns true, because 12 is above zero. After the change it returns false, because the filtered count settles the question before the total is consulted.

I want one place that decides these answers instead of eight copies of the same fallback. The eight public methods differ along two axes: options versus flow templates, and template records versus data records. Each of the four combinations pairs one narrowing flag with one count query, one presence query and one total getter. I model this as a small private enum of four kinds carrying the options flag and a template flag. A private getTotalCount maps each kind to the existing unfiltered getters. Two small helpers pick the right metadata query for a kind: getFilteredCount routes through the existing getTemplateRecordCount and getDataRecordCount, and getFilteredPresence calls hasTemplateRecord or hasDataRecord on the metadata.

On top of that sit two resolvers. resolveCount returns the total for a null filter. Otherwise it narrows once and returns the filtered count when the metadata has one. If not, it returns 0 when the presence answer is Boolean.FALSE, and the total in every other case. resolvePresence returns total above zero for a null filter. Otherwise it narrows once and returns the presence answer when it is non-null, then count above zero when the count is known, and only then total above zero. Narrowing once per call also means the same filter object goes to both metadata questions, rather than building a separate wrapper for each.

I considered only patching the count methods with an extra hasTemplateRecord call inline. That would leave the four bodies duplicated and slightly different from the four presence bodies. Another option was to make the count methods call the public maybeHas methods. That couples the two in an order that is hard to see: maybeHas falls back to the count, and the count would fall back to maybeHas. Keeping both resolvers private and built on the same two raw metadata helpers avoids any such cycle.

One ordering question is what wins when the answers disagree, for example a count of 3 alongside a presence answer of false. The count method trusts the count and the presence method trusts the presence answer, as they do today. Each method keeps the primary source it already had and only consults the other source when its own answer is null. So nothing changes for any filter the metadata can already answer directly. The only results that change are the two mixed cases above.

Another case is a presence answer of true or null while the count is null. resolveCount still returns the total there, as today. That is an overestimate, but nothing better is known, and rounding it to something else would invent data. The null-filter paths are untouched: they still return the totals and total above zero. In getApproximateStructureCount the outer null check on structureTypes and the caller-supplied filter stay as they are.

Inside getApproximateStructureCount the switch now maps each structure type to a kind and calls resolveCount once after the switch, instead of calling a public filtered getter in every branch. FLOW_TEMPLATE and FLOW_TEMPLATE_RECORD share one case label, as do the two options template types. Each still adds its own share when both are requested, so the existing comment about types adding the same count stays true. RAW_FLOW_PACKET keeps its early continue with the sample estimate, and unknown types still continue without adding anything. The structureTypeCount local now receives its value after the switch rather than in each branch. Definite assignment still holds, because every branch that does not continue assigns the kind.

The class comment at the top describes the fallback as going to the unfiltered totals whenever the metadata has no answer. That is no longer exact, so I reword it to say when each method consults the other metadata answer. The comments inside the filtered getters and maybeHas methods that describe the old fallback also need rewording. The comment on getTemplateRecordCount still holds, because the callers in this class still narrow the filter before reaching it. The null check in filterOptions still only guards against misuse, because both resolvers handle a null filter before narrowing.

Callers that pass filters the metadata answers fully see no difference. The FlowStoreVersionReaderImpl and FlowStoreVersionWriterImpl paths construct this class from a band segment exactly as before. The constructor and all public signatures are unchanged.

A test should cover, for each of the four kinds, a metadata stub whose count is null and presence false, expecting 0 from the filtered count. It should also cover a stub whose presence is null and count 0, expecting false from maybeHas even when the total is positive. Further cases are presence null with count 5, expecting true; both null, expecting the total and total above zero; and a null filter, expecting the plain totals with the metadata's filtered queries never touched. For the approximate count, a set with FLOW_TEMPLATE and FLOW_TEMPLATE_RECORD should still double the interpolated share. A filter ruled out by presence should contribute nothing for those types, while RAW_FLOW_PACKET still adds the sample estimate.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored band segment to the ExporterSegment view used by the flow store. Counts and
  * presence checks are read from the segment's metadata. Filtered variants first narrow the
- * caller's template filter to options or non-options templates, then ask the metadata, and fall
- * back to the unfiltered totals when the metadata has no answer. Time bounds come straight from
+ * caller's template filter to options or non-options templates, then ask the metadata. A filtered
+ * count with no metadata count answers 0 when the metadata rules out any matching record, and a
+ * presence check with no metadata answer uses the filtered count when there is one; only when
+ * neither answer is known do they fall back to the unfiltered totals. Time bounds come straight from
  * the band segment, and raw packet queries wrap each stored sample in a RawFlowPacket. Approximate
  * structure counts combine a sample estimate from the band segment with metadata counts prorated
  * to the query window through EpicFlowStoreUtils.
@@ -75,104 +77,50 @@
 
     @Override
     public int getFlowTemplateCount(TemplateFilter templateFilter) {
-        // A null filter, or metadata that returns null for the narrowed filter, falls back to the
-        // segment's total flow template count. The filter is first narrowed to non-options
-        // templates so that options templates are not counted here.
-        if (templateFilter != null) {
-            Integer count = getTemplateRecordCount(filterOptions(templateFilter, false));
-            if (count != null) {
-                return count;
-            }
-        }
-
-        return getFlowTemplateCount();
+        // A null filter falls back to the segment's total flow template count. Otherwise the
+        // filter is first narrowed to non-options templates so that options templates are not
+        // counted here, and the total is used only when the metadata knows neither a count nor
+        // that no matching record exists.
+        return resolveCount(RecordKind.FLOW_TEMPLATE, templateFilter);
     }
 
     @Override
     public int getFlowRecordCount(TemplateFilter templateFilter) {
-        if (templateFilter != null) {
-            Integer count = getDataRecordCount(filterOptions(templateFilter, false));
-            if (count != null) {
-                return count;
-            }
-        }
-
-        return getFlowRecordCount();
+        return resolveCount(RecordKind.FLOW_DATA, templateFilter);
     }
 
     @Override
     public int getOptionsTemplateCount(TemplateFilter templateFilter) {
-        if (templateFilter != null) {
-            // Same pattern as the flow variants, but narrowed to options templates.
-            Integer count = getTemplateRecordCount(filterOptions(templateFilter, true));
-            if (count != null) {
-                return count;
-            }
-        }
-
-        return getOptionsTemplateCount();
+        // Same pattern as the flow variants, but narrowed to options templates.
+        return resolveCount(RecordKind.OPTIONS_TEMPLATE, templateFilter);
     }
 
     @Override
     public int getOptionsRecordCount(TemplateFilter templateFilter) {
-        if (templateFilter != null) {
-            Integer count = getDataRecordCount(filterOptions(templateFilter, true));
-            if (count != null) {
-                return count;
-            }
-        }
-
-        return getOptionsRecordCount();
+        return resolveCount(RecordKind.OPTIONS_DATA, templateFilter);
     }
 
     @Override
     public boolean maybeHasFlowTemplateRecord(TemplateFilter templateFilter) {
-        if (templateFilter != null) {
-            // The metadata answers true, false or null; only a null answer or a missing filter
-            // falls back to whether the total count is above zero.
-            Boolean has = bandSegment.getMetadata().hasTemplateRecord(filterOptions(templateFilter, false));
-            if (has != null) {
-                return has;
-            }
-        }
-
-        return getFlowTemplateCount() > 0;
+        // The metadata answers true, false or null; a null answer is settled by the filtered
+        // count when the metadata has one, and only then, or with a missing filter, by whether
+        // the total count is above zero.
+        return resolvePresence(RecordKind.FLOW_TEMPLATE, templateFilter);
     }
 
     @Override
     public boolean maybeHasFlowDataRecord(TemplateFilter templateFilter) {
-        if (templateFilter != null) {
-            Boolean has = bandSegment.getMetadata().hasDataRecord(filterOptions(templateFilter, false));
-            if (has != null) {
-                return has;
-            }
-        }
-
-        return getFlowRecordCount() > 0;
+        return resolvePresence(RecordKind.FLOW_DATA, templateFilter);
     }
 
     @Override
     public boolean maybeHasOptionsTemplateRecord(TemplateFilter templateFilter) {
-        if (templateFilter != null) {
-            Boolean has = bandSegment.getMetadata().hasTemplateRecord(filterOptions(templateFilter, true));
-            if (has != null) {
-                return has;
-            }
-        }
-
-        return getOptionsTemplateCount() > 0;
+        return resolvePresence(RecordKind.OPTIONS_TEMPLATE, templateFilter);
     }
 
     @Override
     public boolean maybeHasOptionsDataRecord(TemplateFilter templateFilter) {
-        if (templateFilter != null) {
-            Boolean has = bandSegment.getMetadata().hasDataRecord(filterOptions(templateFilter, true));
-            if (has != null) {
-                return has;
-            }
-        }
-
-        return getOptionsRecordCount() > 0;
+        return resolvePresence(RecordKind.OPTIONS_DATA, templateFilter);
     }
 
     @Override
@@ -224,7 +172,7 @@
         // Each requested type adds its own share to the total; types that read the same count,
         // such as FLOW_TEMPLATE and FLOW_TEMPLATE_RECORD, each add it.
         for (var structureType : structureTypes) {
-            int structureTypeCount;
+            RecordKind kind;
 
             switch (structureType) {
                 // The sample count is already taken for the query range, so it is added as is
@@ -233,24 +181,20 @@
                     count += bandSegment.getApproximateSampleCount(startMillis, endMillis);
                     continue;
                 }
-                // Template and template-record types read the same metadata count.
-                case FLOW_TEMPLATE_RECORD -> structureTypeCount =
-                        getFlowTemplateCount(templateFilter);
-                case FLOW_TEMPLATE -> structureTypeCount =
-                        getFlowTemplateCount(templateFilter);
-                case FLOW_RECORD -> structureTypeCount =
-                        getFlowRecordCount(templateFilter);
-                case OPTIONS_TEMPLATE_RECORD -> structureTypeCount =
-                        getOptionsTemplateCount(templateFilter);
-                case OPTIONS_TEMPLATE -> structureTypeCount =
-                        getOptionsTemplateCount(templateFilter);
-                case OPTIONS_RECORD -> structureTypeCount =
-                        getOptionsRecordCount(templateFilter);
+                // Template and template-record types read the same kind of metadata count.
+                case FLOW_TEMPLATE_RECORD, FLOW_TEMPLATE -> kind = RecordKind.FLOW_TEMPLATE;
+                case FLOW_RECORD -> kind = RecordKind.FLOW_DATA;
+                case OPTIONS_TEMPLATE_RECORD, OPTIONS_TEMPLATE -> kind = RecordKind.OPTIONS_TEMPLATE;
+                case OPTIONS_RECORD -> kind = RecordKind.OPTIONS_DATA;
                 // Any other structure type adds nothing to the total.
                 default -> {
                     continue;
                 }
             }
+
+            // A kind that the metadata rules out for the filter resolves to 0 rather than to the
+            // segment total, so it adds nothing here.
+            int structureTypeCount = resolveCount(kind, templateFilter);
 
             // Each remaining type's count is prorated to the part of the segment that the query covers.
             count += EpicFlowStoreUtils.getInterpolatedCount(structureTypeCount,
@@ -264,6 +208,94 @@
     }
 
     //CSON: ReturnCount
+
+    /**
+     * The four kinds of records the segment metadata counts, split by whether the templates are
+     * options templates and whether template records or data records are counted.
+     */
+    private enum RecordKind {
+        FLOW_TEMPLATE(false, true),
+        FLOW_DATA(false, false),
+        OPTIONS_TEMPLATE(true, true),
+        OPTIONS_DATA(true, false);
+
+        private final boolean options;
+        private final boolean template;
+
+        RecordKind(boolean options, boolean template) {
+            this.options = options;
+            this.template = template;
+        }
+    }
+
+    // The unfiltered total that each kind falls back to.
+    private int getTotalCount(RecordKind kind) {
+        return switch (kind) {
+            case FLOW_TEMPLATE -> getFlowTemplateCount();
+            case FLOW_DATA -> getFlowRecordCount();
+            case OPTIONS_TEMPLATE -> getOptionsTemplateCount();
+            case OPTIONS_DATA -> getOptionsRecordCount();
+        };
+    }
+
+    // Asks the metadata for the count of a kind under an already narrowed filter.
+    private Integer getFilteredCount(RecordKind kind, TemplateFilter narrowedFilter) {
+        return kind.template
+                ? getTemplateRecordCount(narrowedFilter)
+                : getDataRecordCount(narrowedFilter);
+    }
+
+    // Asks the metadata whether a kind has any record under an already narrowed filter.
+    private Boolean getFilteredPresence(RecordKind kind, TemplateFilter narrowedFilter) {
+        FlowStoreMeta metadata = bandSegment.getMetadata();
+        return kind.template
+                ? metadata.hasTemplateRecord(narrowedFilter)
+                : metadata.hasDataRecord(narrowedFilter);
+    }
+
+    // The filtered count comes first; without it, a definite "no matching record" answers 0, and
+    // only an unknown or positive presence answer falls back to the total.
+    private int resolveCount(RecordKind kind, TemplateFilter templateFilter) {
+        if (templateFilter == null) {
+            return getTotalCount(kind);
+        }
+
+        TemplateFilter narrowedFilter = filterOptions(templateFilter, kind.options);
+
+        Integer count = getFilteredCount(kind, narrowedFilter);
+        if (count != null) {
+            return count;
+        }
+
+        Boolean has = getFilteredPresence(kind, narrowedFilter);
+        if (Boolean.FALSE.equals(has)) {
+            return 0;
+        }
+
+        return getTotalCount(kind);
+    }
+
+    // The presence answer comes first; without it, a known filtered count decides, and only when
+    // neither is known does the total count decide.
+    private boolean resolvePresence(RecordKind kind, TemplateFilter templateFilter) {
+        if (templateFilter == null) {
+            return getTotalCount(kind) > 0;
+        }
+
+        TemplateFilter narrowedFilter = filterOptions(templateFilter, kind.options);
+
+        Boolean has = getFilteredPresence(kind, narrowedFilter);
+        if (has != null) {
+            return has;
+        }
+
+        Integer count = getFilteredCount(kind, narrowedFilter);
+        if (count != null) {
+            return count > 0;
+        }
+
+        return getTotalCount(kind) > 0;
+    }
 
     // Narrows the filter to either options templates or flow templates.
     private static TemplateFilter filterOptions(TemplateFilter templateFilter, boolean options) {
